Multi-completion mode in the autocomplete widget does not really give back what the field shows. A pick counts as long as its text appears anywhere in the field, so editing "Alpha" into "Alphabet" still reports Alpha. Entries that were typed rather than picked are lost once any pick exists. With no picks, "Alpha, Beta" becomes a single new item. Multi mode should return one item per comma-separated entry, in field order, without duplicates. It should also be possible to prefill several entries (setSelectedItems) and to switch modes after the items are set.

In multi mode today, getSelectedItems walks selectedItems and keeps a pick while `text.contains(st)` holds, where st is the provider's suggestive text for that pick. That is a substring test over the whole field, not a comparison with entries. The field comes from a CommaTokenizer, which splits at commas and appends ", " after each completion, so the field really is a list of entries. The reconciliation ignores that structure.

Three wrong results follow from this. First, a stale pick survives whenever its text is part of another entry. If the user picks "Alpha", the field reads "Alpha, ". If they then edit it to "Alphabet, ", the result is still [Alpha], because "Alphabet, " contains "Alpha". Second, typed entries are ignored as soon as one pick exists. For "Alpha, Beta, " where only Beta came from the popup, the result is [Beta]. Third, with no picks at all, the fallback hands the whole text to createNewItem. So "Alpha, Beta" becomes one item named "Alpha, Beta". The order of the result is also pick order, not field order, and selectItem appends blindly, so the same item picked twice appears twice.

The fix I want is to resolve the field entry by entry. I split the text at commas, the same separator CommaTokenizer looks for. I trim each piece and drop empty ones, such as the empty piece after the trailing ", " that every completion leaves. For each remaining entry, the lookup goes in three steps. First I look for a pick whose trimmed suggestive text equals the entry. Failing that, I look for an element of items with that text. Only then do I fall back to createNewItem. Entries the provider refuses (null) are skipped. An entry that appears twice is resolved once. Finally selectedItems is narrowed with retainAll to what the field still contains, so stale picks disappear from the internal list too.

I considered the smaller option of replacing contains with an entry-wise equals while keeping the loop over selectedItems. That fixes the "Alphabet" case but not the other two, because the loop only ever looks at picks. The field is the source of truth for what the user sees, so I walk the field and consult the picks, not the reverse.

Looking up items by text is also what makes setSelectedItem usable in multi mode. That method only writes the item's text and does not record a pick. Today getSelectedItems would then send the text through createNewItem. With the new lookup, the entry finds the existing item. The comment on setSelectedItem needs mending to say this. In single mode it still goes through createNewItem, because I leave that path alone.

Single mode keeps its present behaviour exactly. A pick survives only while the whole field equals its text. With no surviving pick, non-empty text goes to createNewItem, and a null from the provider returns the (empty) selectedItems. I only drop the now-dead multi half of the ternary there and move the explanatory comment. SwimEditor is a single-mode caller that uses setSelectedItem, setText and getText, so nothing it relies on changes.

Worked examples under the new code, with items Alpha and Beta. "Alpha, Beta, " with only Beta picked gives entries ["Alpha", "Beta"]. The result is [Alpha from items, Beta from the pick], where today it is [Beta]. "Alphabet, " after picking Alpha gives the entry "Alphabet". That is neither a pick nor an item, so the result is [createNewItem("Alphabet")] or [] if the provider returns null, and Alpha leaves selectedItems. Today the result is [Alpha]. "Alpha, Alpha" gives [Alpha] once.

Edge cases follow. An empty field yields no entries, so the provider is not called and an empty list comes back. In multi mode this replaces the old return of selectedItems, which could be null before reset had ever run. A provider that is missing while the field holds text still fails, as it did before; the single-mode comment keeps saying so. An item whose suggestive text contains a comma cannot be resolved as one entry. CommaTokenizer already treats such text as two tokens, so the widget never handled it. If two items share the same text, the first in items wins, which matches the order the adapter lists them in when their ranks are equal.

In multi mode, getSelectedItems now returns a fresh list, not the internal one. Callers that kept the returned list and expected it to track later picks would notice. The multi-mode caller is probably TagSelectionView, and it seems to work through the selection listener. That still has to be checked, but it probably does not hold the list.

selectItem should also stop recording the same item twice in multi mode. Removing an earlier equal pick before appending keeps the list clean. The comment there currently says the same item picked twice appears twice, so it needs rewriting.

The second gap is mode switching. The tokenizer is chosen only inside reset, so setMultiCompletion after setItems/setContentProvider silently leaves the old tokenizer in place. The class header even warns about this. I move the tokenizer choice into a small helper that reset calls. setMultiCompletion then calls the same helper whenever the mode really changes. I do not clear picks on a switch, because getSelectedItems reconciles them against the field in either mode. The header sentence about calling order becomes false and gets replaced.

The third gap is prefilling several entries. setSelectedItem writes one text and records nothing. I add setSelectedItems, which clears the picks and walks the given list, skipping nulls, items not in items, and repeats. It records each remaining item as a pick and writes its text followed by ", ", the same terminator CommaTokenizer adds. In single mode each item replaces the previous one, the way successive popup picks would, so the last valid item wins. The method does nothing before reset has created selectedItems, because it needs the items and the provider. With a threshold of 1, the trailing empty token does not start a filter, so writing the text does not pop the list open.

The createNewItem javadoc says a null result makes getSelectedItems return the empty selection list. That is now only true for single mode; in multi mode the entry is skipped, so the doc changes too. The separator character becomes a private constant so splitting and prefilling agree.

Tests should pin down the following. Multi mode resolves "Alpha, Beta, " to both items in field order, whether picked or typed. An edited entry no longer keeps its old pick. Repeated entries collapse. Empty text gives an empty list. createNewItem receives single entries, never the joined text. Picking the same item twice leaves one pick. setSelectedItems fills "Alpha, Beta, " and getSelectedItems returns exactly those items. Switching to multi after setItems lets commas separate entries. Single-mode results are unchanged for exact, edited and empty fields.

@@ -4,8 +4,9 @@
  * which builds a fresh SuggestionAdapter once both are present. The adapter's filter asks the
  * IContentProvider which items match the typed text and how to rank them. Picks from the popup
  * land in selectedItems through selectItem, and getSelectedItems later reconciles them with the
- * text still in the field. setMultiCompletion must be called before the items or provider are set,
- * because the tokenizer is only chosen inside reset.
+ * text still in the field. In multi mode every comma-separated entry of the field is resolved to an
+ * item, whether it was picked or typed, and setSelectedItems can fill the field with several items
+ * at once. setMultiCompletion may be called at any time; it switches the tokenizer immediately.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -60,6 +61,11 @@
     protected boolean isMulti = false;
     private boolean isHasFocus = false;
 
+    /**
+     * Separator between entries in multi mode; it is the character CommaTokenizer splits at.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
     public MsAutoCompleteTextView(Context context) {
         super(context, null);
         init(context, null);
@@ -212,6 +218,19 @@
             selectedItems.clear();
         }
 
+        applyTokenizer();
+        SuggestionAdapter adapter = new SuggestionAdapter(getContext(), items, contentProvider);
+
+        autoCompleteTextView.setAdapter(null);
+        autoCompleteTextView.invalidate();
+        autoCompleteTextView.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the tokenizer for the current mode; called from reset and whenever
+     * setMultiCompletion changes the mode.
+     */
+    private void applyTokenizer() {
         MultiAutoCompleteTextView.Tokenizer tokenizer;
         // CommaTokenizer lets several entries be typed, separated by commas, while EmptyTokenizer
         // treats the whole text as one token, so a pick replaces everything.
@@ -222,11 +241,6 @@
         }
 
         autoCompleteTextView.setTokenizer(tokenizer);
-        SuggestionAdapter adapter = new SuggestionAdapter(getContext(), items, contentProvider);
-
-        autoCompleteTextView.setAdapter(null);
-        autoCompleteTextView.invalidate();
-        autoCompleteTextView.setAdapter(adapter);
     }
 
     private void selectItem(View view, int position, long rowID) {
@@ -235,10 +249,12 @@
         Object item = autoCompleteTextView.getAdapter().getItem(position);
         if (item == null) return;
 
-        // Single mode keeps at most one pick; multi mode appends, so the same item picked twice
-        // appears twice.
+        // Single mode keeps at most one pick; multi mode appends, dropping an earlier pick of the
+        // same item first so each item is recorded once.
         if (!isMulti) {
             selectedItems.clear();
+        } else {
+            selectedItems.remove(item);
         }
 
         selectedItems.add((T) item);
@@ -251,7 +267,11 @@
     }
 
     public void setMultiCompletion(boolean multiCompletion) {
+        if (this.isMulti == multiCompletion) return;
         this.isMulti = multiCompletion;
+        // The tokenizer is switched right away, so the mode may change after the items and the
+        // provider are set. Earlier picks stay; getSelectedItems reconciles them with the field.
+        applyTokenizer();
     }
 
     public String getText() {
@@ -260,17 +280,18 @@
     }
 
     public List<T> getSelectedItems() {
-        // With nothing picked from the list, any typed text becomes one item through the provider.
-        // This fails if no provider is set. Picks whose text the field no longer shows are dropped.
+        if (isMulti) {
+            return resolveEntries();
+        }
+        // Single mode: with nothing picked from the list, any typed text becomes one item through
+        // the provider. This fails if no provider is set. A pick survives only while the whole
+        // field equals its text exactly.
         if (selectedItems != null) {
             String text = getText();
             for (Iterator<T> it = selectedItems.iterator(); it.hasNext(); ) {
                 CharSequence cs = contentProvider.getSuggestiveText(it.next());
                 String st = cs == null ? "" : cs.toString();
-                // In multi mode a pick survives if its text appears anywhere in the field, so
-                // "Beta" survives in "Alpha, Beta, "; in single mode the whole field must equal it
-                // exactly.
-                if (isMulti ? !text.contains(st) : !text.equals(st)) {
+                if (!text.equals(st)) {
                     it.remove();
                 }
             }
@@ -290,10 +311,116 @@
         return selectedItems;
     }
 
+    /**
+     * Multi mode: every comma-separated entry of the field becomes one item, in field order. An
+     * entry resolves to a pick with the same text first, then to an item from items with the same
+     * text, and only then through createNewItem; entries the provider turns into null are skipped.
+     * An entry that appears twice yields its item once, and picks whose text no longer forms an
+     * entry are dropped from the selection. This fails if no provider is set and the field is not
+     * empty.
+     */
+    private List<T> resolveEntries() {
+        List<String> entries = splitEntries(getText());
+        List<T> result = new ArrayList<T>(entries.size());
+        List<String> seen = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (seen.contains(entry)) continue;
+            seen.add(entry);
+
+            T item = findByText(selectedItems, entry);
+            if (item == null) {
+                item = findByText(items, entry);
+            }
+            if (item == null) {
+                // The created item is not stored, so each call asks the provider again.
+                item = contentProvider.createNewItem(entry);
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (selectedItems != null) {
+            selectedItems.retainAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the field the way CommaTokenizer separates it: at each comma, with surrounding spaces
+     * trimmed and empty entries, such as the one after a trailing ", ", left out.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) return entries;
+
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == ENTRY_SEPARATOR) {
+                String entry = text.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first candidate whose trimmed suggestive text equals the given entry, or null.
+     */
+    private T findByText(List<T> candidates, String entry) {
+        if (candidates == null) return null;
+        for (T candidate : candidates) {
+            CharSequence cs = contentProvider.getSuggestiveText(candidate);
+            String st = cs == null ? "" : cs.toString().trim();
+            if (entry.equals(st)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the field with the given items and records them as picks, as if each had been chosen
+     * from the popup in turn. Items not in items, nulls and repeats are skipped. In multi mode each
+     * text is followed by ", ", the separator CommaTokenizer appends; in single mode each item
+     * replaces the previous one, so the last valid item remains. Does nothing until both items and
+     * a provider are set.
+     */
+    public void setSelectedItems(List<T> selection) {
+        if (selectedItems == null) return;
+
+        selectedItems.clear();
+        StringBuilder text = new StringBuilder();
+        if (selection != null) {
+            for (T item : selection) {
+                if (item == null || !items.contains(item) || selectedItems.contains(item)) continue;
+
+                if (!isMulti) {
+                    selectedItems.clear();
+                    text.setLength(0);
+                }
+                selectedItems.add(item);
+
+                CharSequence itemText = contentProvider.getSuggestiveText(item);
+                if (itemText != null) {
+                    text.append(itemText);
+                }
+                if (isMulti) {
+                    text.append(ENTRY_SEPARATOR).append(' ');
+                }
+            }
+        }
+        autoCompleteTextView.setText(text);
+    }
+
     public void setSelectedItem(T item) {
         // Matching goes through equals; an item not in items is ignored, and a match only sets the
-        // text without recording a selection, so getSelectedItems builds it through createNewItem
-        // unless the user then picks it from the popup.
+        // text without recording a selection. In single mode getSelectedItems then builds it
+        // through createNewItem unless the user picks it from the popup; in multi mode the entry is
+        // matched back to the item in items by its text.
         int index = items.indexOf(item);
         if (index == -1) {
 
@@ -327,8 +454,8 @@
         CharSequence getSuggestiveText(T detail);
         View getView(Context context, int position, T detail, View convertView, ViewGroup parent);
         /**
-         * May return null, in which case getSelectedItems returns the empty selection list
-         * instead.
+         * May return null. In single mode getSelectedItems then returns the empty selection list
+         * instead; in multi mode the entry is left out of the result.
          */
         T createNewItem(String value);
     }
